The accounting dialog test only ever queries with "-1", the value that lists all accounts. Nothing checks that asking for one account number shows only that account's totals, or that exporting after such a query writes only that account. A filter that silently falls back to listing everything would go unnoticed. Add a case that queries account 40 alone and checks both the displayed row and the exported file. The all-accounts test should keep every check it makes today, and the header comments should describe both cases.

Today the single test fills the password field with "secret" and the account field with "-1", then calls accountQuery. It polls getDisplayedAccountData every 100 ms, at most 100 times, until at least two rows show. It then checks the two rows: account 12, sub-account 3 and a 12.0 total in column 2 for the first row, and 6.0 in column 4 for the second. Finally it exports to a temporary file and expects two lines, the first starting with "12" and containing "12.0".

That covers the "all accounts" path and nothing else. The fixture already holds two jobs under different accounts, 12 and 40, so it is well suited to a filtering check. A query for one account number is the other everyday use of the dialog, and nothing guards it. If the panel ignored the account field and always asked for all accounts, the current test would still pass.

I want a second test that types "40" into the same field and expects exactly one row. That row should have "40" in column 0, "1" in column 1 and "6.0" in column 4; of these, the existing test already reads only the 6.0 in column 4 for account 40 in the all-accounts listing. The export after that query should hold one line, starting with "40" and containing "6.0". This mirrors the existing export check for account 12.

Writing that test by copying the typing and polling block would duplicate eight lines, including the comment explaining the loop bound. The loop also hard-codes the target of two rows. So I pull the typing, the accountQuery call and the polling into a helper that takes the panel, the account text and the expected row count, and returns whatever rows were last seen.

The loop keeps its exact shape: 100 iterations, 100 ms sleeps, and a stop as soon as length reaches the expected count. The existing test then calls it with "-1" and 2 and gets the same rows as before. All of its assertions stay word for word. The comment about the timeout moves onto the helper's javadoc and now says "the caller's assertion" instead of "the next assertion".

The export gets the same treatment. Creating the temporary file, finding the AcctgToolbar, calling exportAccountReport and reading the lines back form a four-step sequence both tests need. A small helper takes a file name and returns the lines. It has to be an instance method rather than static because it uses the TemporaryFolder rule. Each test passes its own file name, "accounts.txt" for the existing one and "account40.txt" for the new one. That keeps the files distinct, although each test gets a fresh folder anyway.

I considered making the single-account test query account 12 instead, since the existing assertions already pin its total to column 2. I chose 40 because of what a broken filter would look like. In the all-accounts listing, account 12 comes first. If the panel ignored the typed "40" and returned everything, the poll would stop at the first moment at least one row showed. That could be after only the first row had arrived, and then rows.length might briefly equal 1. With account 12 as the target, that transient state would pass every check. With 40, the first row of an unfiltered listing is "12", so the assertion on rows[0][0] fails whether the rows arrive at once or one by one. The poll can only stop on "at least n rows", so checking the identity of the first row is what makes the one-row expectation meaningful.

Two examples show the difference. With account text "-1" and an expected count of 2, the old code and the new helper both loop until two rows show. They return rows whose first entry starts with "12", "3", "12.0" and whose second has "6.0" at index 4, and the export yields two lines. With account text "40" and an expected count of 1, a filtering panel should give a single row beginning "40", "1" with "6.0" at index 4, and the export should give one line starting "40". Before this change no test exercised that input at all.

There is an assumption I should state. The all-accounts case shows that "-1" means every account. That a plain number in the same AcctPanelTextField restricts the query to that account is what the dialog probably does. I leave any sub-account field empty in both tests. The helper only touches the JPasswordField and the AcctPanelTextField, exactly as the original code did, so if an empty sub-account means all sub-accounts, the query for 40 returns its single sub-account 1. That still has to be confirmed against the panel, but it matches how the "-1" query already runs with that field untouched.

The exported line for account 40 should contain "6.0" by the same reasoning the existing test uses for account 12 and "12.0". The export writes the displayed totals as delimited text, and the first field is the account. I keep the check as loose as the existing one, with startsWith on the account and contains on the total, so it does not assume a particular delimiter.

The find helper is unchanged. Both tests reach the panel with find(dlg.getContentPane(), AcctgPanel.class). The @Before step builds a fresh dialog and server for each test, and @After disposes the dialog, stops the server and clears the property, so the two tests cannot see each other's rows.

The comments need to follow. The file header says "The test types the password and "-1"". It should now describe the shared steps and both queries. The class javadoc lists what the dialog does against the stand-in printer and should mention the single-account query. The fixture comment says "the test expects one row for each account", which is no longer the whole story: the all-accounts test expects one row per account, and the single-account test expects only account 40's.

What the new test pins down is that the account text the user types reaches the query and narrows both the table and the exported report. The existing test keeps pinning the all-accounts totals and their column placement. No check is dropped or loosened. The row-count, value and export assertions of the first test stay exactly as they are; only the code that produces rows and lines moves into helpers.

@@ -1,10 +1,12 @@
 /*
  * Runs a PjlSide server for a PrinterState that holds an accounting password and two printed jobs,
  * then drives the accounting dialog the way a user would. Components are found by type with a
- * recursive walk of the container tree. The test types the password and "-1" as the account, calls
+ * recursive walk of the container tree. Each test types the password and an account, calls
  * accountQuery, and polls the displayed rows, because they may arrive after that call returns. The
- * same rows are then exported to a temporary file. The @After step disposes the dialog, stops the
- * server and clears the address property so that later tests do not inherit it.
+ * same rows are then exported to a temporary file. One test asks for "-1" (all accounts) and
+ * expects both accounts; the other asks for account 40 alone and expects only its row and line.
+ * The @After step disposes the dialog, stops the server and clears the address property so that
+ * later tests do not inherit it.
  */
 package xes.act.acct;
 
@@ -35,8 +37,8 @@
 
 /**
  * AcctgDlg's job against the stand-in printer on 127.0.9.17: the accounting state is asked when
- * the dialog opens, a query for all accounts lists the printer's totals, and the export writes
- * them to a delimited file.
+ * the dialog opens, a query for all accounts lists the printer's totals, a query for one account
+ * lists only that account's totals, and the export writes what is listed to a delimited file.
  */
 public class AcctgDlgTest {
 
@@ -55,8 +57,9 @@
 		// JPasswordField.
 		config.add("accounting-password=secret");
 		state.setConfiguration(config);
-		// One job for account 12, sub-account 3, and one for account 40, sub-account 1; the test
-		// expects one row for each account.
+		// One job for account 12, sub-account 3, and one for account 40, sub-account 1; the
+		// all-accounts test expects one row for each account, the single-account test only the
+		// row for account 40.
 		state.addPrintedJob(job("12", "3", "bond,Mono,36X48,1,1114836"));
 		state.addPrintedJob(job("40", "1", "film,Mono,24X36,1,557418"));
 		side = new PjlSide(state, InetAddress.getByName("127.0.9.17"));
@@ -92,27 +95,60 @@
 	@Test
 	public void allAccountsAreListedAndExported() throws Exception {
 		AcctgPanel panel = find(dlg.getContentPane(), AcctgPanel.class);
-		find(panel, JPasswordField.class).setText("secret");
-		find(panel, AcctPanelTextField.class).setText("-1");
-		panel.accountQuery(null);
-		Object[][] rows = null;
-		// Polls every 100 ms, at most 100 times (about ten seconds), until two rows show; on a
-		// timeout the next assertion reports the row count that was seen.
-		for (int i = 0; i < 100 && (rows = panel.getDisplayedAccountData()).length < 2; i++)
-			Thread.sleep(100);
+		Object[][] rows = query(panel, "-1", 2);
 		assertEquals(2, rows.length);
 		assertEquals("12", rows[0][0].toString());
 		assertEquals("3", rows[0][1].toString());
 		assertEquals("12.0", rows[0][2].toString());
 		assertEquals("6.0", rows[1][4].toString());
 
-		File report = tmp.newFile("accounts.txt");
 		// Expects one line per account, and the first line must carry account 12 and its 12.0
 		// total.
-		find(panel, AcctgToolbar.class).exportAccountReport(report);
-		List<String> lines = Files.readAllLines(report.toPath());
+		List<String> lines = export(panel, "accounts.txt");
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0), lines.get(0).startsWith("12") && lines.get(0).contains("12.0"));
+	}
+
+	@Test
+	public void singleAccountIsListedAndExportedAlone() throws Exception {
+		AcctgPanel panel = find(dlg.getContentPane(), AcctgPanel.class);
+		Object[][] rows = query(panel, "40", 1);
+		// An unfiltered listing starts with account 12, so checking the first row also catches a
+		// query that ignores the account even if its rows arrive one at a time.
+		assertEquals(1, rows.length);
+		assertEquals("40", rows[0][0].toString());
+		assertEquals("1", rows[0][1].toString());
+		assertEquals("6.0", rows[0][4].toString());
+
+		// Expects only the line for account 40, carrying its 6.0 total.
+		List<String> lines = export(panel, "account40.txt");
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("40") && lines.get(0).contains("6.0"));
+	}
+
+	/**
+	 * Types the password and the account into the panel, starts the query and polls every 100 ms,
+	 * at most 100 times (about ten seconds), until at least {@code expected} rows show; on a
+	 * timeout the caller's assertion reports the row count that was seen.
+	 */
+	private static Object[][] query(AcctgPanel panel, String account, int expected) throws Exception {
+		find(panel, JPasswordField.class).setText("secret");
+		find(panel, AcctPanelTextField.class).setText(account);
+		panel.accountQuery(null);
+		Object[][] rows = null;
+		for (int i = 0; i < 100 && (rows = panel.getDisplayedAccountData()).length < expected; i++)
+			Thread.sleep(100);
+		return rows;
+	}
+
+	/**
+	 * Exports the rows now displayed to a new temporary file with the given name and returns its
+	 * lines.
+	 */
+	private List<String> export(AcctgPanel panel, String name) throws Exception {
+		File report = tmp.newFile(name);
+		find(panel, AcctgToolbar.class).exportAccountReport(report);
+		return Files.readAllLines(report.toPath());
 	}
 
 	/**
